The single-name preference getters and getServerPreferences read the same four digital manufacturing preferences but disagree. When several entries share an argid, the getters take the first and getServerPreferences takes the last. An unrecognised CopyEINFromProductArg text gives true from isCopyEINFromProduct and false from getServerPreferences. Each path also keeps its own copy of the defaults. Both paths should give the same answer for the same parameters. The first entry with params decides. A missing value takes the built-in default, and an unrecognised switch text counts as missing. An entry whose params is null should be skipped rather than fail.

The class reads four preferences, TypeOfIntermediateItemArg, AllowSingleItemArg, TakeIntoAccountRawArg and CopyEINFromProductArg, in two different ways. The single-name getters call getDigitalManufacturingParam, which walks the raw maps and returns from the first entry whose argid matches and that has a params key. Each getter then applies its own hard-coded fallback. getServerPreferences turns the whole list into DMParamDTO objects, folds them into a HashMap with put, and resolves each name through JavaUtils.getFromMap with a separate builtinDefaults map behind it. The same knowledge, the four names and their defaults, is written out twice, and the two copies have already drifted apart.

The first divergence is the handling of duplicate argids. getDigitalManufacturingParam returns from inside its loop at the first match, so later entries are never looked at. The loop in getServerPreferences calls prefs.put for every entry with params, so the last one wins. The existing comment in that loop says so openly. Suppose there are two TakeIntoAccountRawArg entries, the first with value "Enabled" and the second with "Disabled". Today isTakeIntoAccountRaw returns true and getServerPreferences builds a DgtMfgPreferences with false.

The second divergence is the CopyEIN switch. isCopyEINFromProduct starts at true and turns false only for exactly "CopyEIN_NO". getServerPreferences maps the resolved text through value.equals("CopyEIN_YES"), so anything other than that exact text is false. For an entry with value "Yes", the getter returns true and the bulk path returns false. The RelationAuthUtilLWC code calls isCopyEINFromProduct directly, while the MfgItem services go through getServerPreferences. A typo in the server setting therefore copies the EIN in one place and not in another.

The third difference is about nulls. When the first matching entry has params but no value, the getter stops and falls back to its default. The bulk path stores a null and lets a later entry overwrite it. If nothing overwrites it, the result depends on how getFromMap treats a null map value. The old comment there admits this with an "if". And getDigitalManufacturingParam checks pref.containsKey("params"), not that the value is non-null. An entry with params explicitly null passes that check, the cast yields null, and params.containsKey throws a NullPointerException. The JSON-B path simply skips such an entry because pref.params == null.

I want one description of the four preferences that both paths use. It holds the argid, the built-in default and, for the two switches, the two texts they accept. A small private enum fits this. The set is closed, each constant reads on one line with its argid and default, and the resolution logic can live next to the data. The enum gets a resolve step that returns the built-in default for a null text. For a switch, it also returns the default for any text that is neither the enabled nor the disabled text. On top of that there are two lookups, one for a folded map and one for a WebServiceContext via getDigitalManufacturingParam, plus an enabled check that compares the resolved text with the enabled text.

The code offers another way: keep getServerPreferences as it is and have the getters build a whole DgtMfgPreferences and pick one field. I reject that. The getters have no Jsonb to pass, and getServerPreferences declares throws Exception, which would force every getter to change its signature. Replacing the builtinDefaults map with the enum is also simpler than keeping two maps in step by hand. The orElseThrow branches were unreachable anyway, because every name had a default in builtinDefaults.

For the unrecognised-text rule I pick "treat it as missing", which means "fall back to the default". The alternative would be strict parsing that throws. These preferences are server settings read on every request, and a stray text should not turn a whole operation into an exception. Falling back to the default also matches what both paths already do for TakeIntoAccountRawArg. There, "enabled" in lower case gives false in both, which is exactly what the default "Disabled" gives. For CopyEINFromProductArg it reproduces the getter's behaviour, true unless "CopyEIN_NO", and changes only the bulk path. The new rule in one sentence: a switch is on when its resolved text equals the enabled text, and an unrecognised text resolves to the default.

For duplicates I pick first-wins, because that is what getDigitalManufacturingParam has always done and it is the path with the simpler scan. In the bulk loop that means skipping an entry whose argid is already a key of the map. I check with containsKey rather than putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent, so a first entry with a null value would be replaced by a later one, which is not what the getter does. With containsKey, a first entry with params and a null value decides, resolve turns the null into the default, and the getter reaches the same result because params.containsKey("value") is false or the value is null.

In getDigitalManufacturingParam I change the params test to pref.get("params") != null. An entry with a missing or null params is then passed over and the scan continues. This mirrors the pref.params == null skip in the bulk path and removes the NullPointerException. The javadoc and the inline comment there need to say "first matching entry with params" and mention the null case. The file header also has to describe the shared rules rather than two separate fallback schemes.

The two string preferences, TypeOfIntermediateItemArg and AllowSingleItemArg, have no accepted set, so resolve passes any non-null text through unchanged, including an empty string. getNewMfgItemType and getAllowSingleItem therefore return exactly what they return today. Their javadocs stay true and need no change. getServerPreferences returns the same texts for them, except in the duplicate case, where it now takes the first entry.

Two worked examples. First, the parameters contain only CopyEINFromProductArg with value "Yes". Today isCopyEINFromProduct gives true and getServerPreferences passes isCopyEINFromProduct false. After the change, resolve sees a switch text that is neither "CopyEIN_YES" nor "CopyEIN_NO" and returns the default "CopyEIN_YES", so both give true. Second, there are two TakeIntoAccountRawArg entries, "Enabled" then "Disabled". Today it is true from the getter and false from the bulk path. After the change the bulk loop skips the second entry and both give true. With no entries at all, both still give "ManufacturedPart", "Disabled", false and true, as before.

Callers keep their signatures. The enum is private, the public getters and getDigitalManufacturingParam keep their names, and getServerPreferences still takes the context and a Jsonb and still goes through getAllDigitalManufacturingParams. What callers can notice is limited to three cases. Duplicate argids in the bulk path now follow the first entry. An unrecognised CopyEIN text in the bulk path now gives true. An entry with null params no longer throws from the getters. The JavaUtils import has no remaining use once the getFromMap chains go, so it goes too.

A test should build contexts with these parameter lists and assert that each getter agrees with the matching field of getServerPreferences. The lists to cover are: duplicate argids in both orders; a first entry with params but no value followed by one with a value; an entry with params set to null; lower-case "enabled"; and an arbitrary CopyEIN text. It should also pin the defaults for an empty list and for a null parameter list. In the latter case getDigitalManufacturingParam returns null, and the bulk path depends on how JSON-B round-trips a null list, which the test will probably have to settle.

@@ -1,14 +1,14 @@
 /*
  * Reads digital manufacturing preferences from the context's manufacturing parameters. These are a
  * list of entries, each with an "argid" name and a "params" object holding a "value". The
- * single-name getters go through getDigitalManufacturingParam, which scans the raw maps, then
- * apply a fixed fallback. getServerPreferences instead converts the whole list to DMParamDTO
- * objects through a JSON-B round trip and builds one DgtMfgPreferences from four names, each with
- * a built-in default.
+ * single-name getters go through getDigitalManufacturingParam, which scans the raw maps, while
+ * getServerPreferences converts the whole list to DMParamDTO objects through a JSON-B round trip
+ * and builds one DgtMfgPreferences from the same four names. Both paths share one description of
+ * those names: the first entry with params decides, a missing value takes the built-in default,
+ * and the two switches read an unrecognised text as if it were missing.
  */
 package com.lanvebex.pprRestServices.utils;
 
-import com.lanvebex.restWebServicesBase.helpers.JavaUtils;
 import com.lanvebex.restWebServicesBase.mbomHelpers.DgtMfgPreferences;
 
 import jakarta.json.bind.Jsonb;
@@ -21,8 +21,8 @@
 public class ServerPreferences {
     /**
      * Returns null when the parameter list is null, when no entry's argid matches, or when the
-     * first matching entry's params lack a "value" key; a later entry with the same argid is never
-     * reached.
+     * first matching entry with params lacks a "value" or holds a null one; a later entry with the
+     * same argid is never reached.
      */
     public static String getDigitalManufacturingParam(WebServiceContext webServiceContext, String prefName) {
         String value = null;
@@ -31,8 +31,9 @@
             for (int i = 0; i < prefs.size(); i++) {
                 Map<String, Object> pref = prefs.get(i);
                 // An argid that is not a String throws ClassCastException here; an entry whose
-                // argid matches but has no "params" key is passed over and the scan goes on.
-                if (pref.containsKey("argid") && ((String)pref.get("argid")).equals(prefName) && pref.containsKey("params")) {
+                // argid matches but has no "params" key, or a null one, is passed over and the scan
+                // goes on, just as getServerPreferences skips an entry without params.
+                if (pref.containsKey("argid") && ((String)pref.get("argid")).equals(prefName) && pref.get("params") != null) {
                     Map<String, Object> params = (Map <String, Object>) pref.get("params");
                     return params.containsKey("value") ? (String) params.get("value") : null;
                 }
@@ -56,6 +57,51 @@
         public Params params;
     }
 
+    /**
+     * The four preferences read by this class, each with its argid and built-in default. The two
+     * switches also carry the texts they accept; any other text is treated as missing.
+     */
+    private enum Preference {
+        NEW_MFG_ITEM_TYPE("TypeOfIntermediateItemArg", "ManufacturedPart", null, null),
+        ALLOW_SINGLE_ITEM("AllowSingleItemArg", "Disabled", null, null),
+        TAKE_INTO_ACCOUNT_RAW("TakeIntoAccountRawArg", "Disabled", "Enabled", "Disabled"),
+        COPY_EIN_FROM_PRODUCT("CopyEINFromProductArg", "CopyEIN_YES", "CopyEIN_YES", "CopyEIN_NO");
+
+        private final String argid;
+        private final String builtinDefault;
+        private final String enabledText;
+        private final String disabledText;
+
+        Preference(String argid, String builtinDefault, String enabledText, String disabledText) {
+            this.argid = argid;
+            this.builtinDefault = builtinDefault;
+            this.enabledText = enabledText;
+            this.disabledText = disabledText;
+        }
+
+        private String resolve(String configured) {
+            boolean unrecognised = enabledText != null && configured != null
+                    && !configured.equals(enabledText) && !configured.equals(disabledText);
+            return configured == null || unrecognised ? builtinDefault : configured;
+        }
+
+        String valueIn(Map<String, String> configured) {
+            return resolve(configured.get(argid));
+        }
+
+        String valueIn(WebServiceContext webServiceContext) {
+            return resolve(getDigitalManufacturingParam(webServiceContext, argid));
+        }
+
+        boolean isEnabledIn(Map<String, String> configured) {
+            return valueIn(configured).equals(enabledText);
+        }
+
+        boolean isEnabledIn(WebServiceContext webServiceContext) {
+            return valueIn(webServiceContext).equals(enabledText);
+        }
+    }
+
     private static List<DMParamDTO> getAllDigitalManufacturingParams(WebServiceContext context, Jsonb jsonb) throws Exception {
         // Serializing the raw list to JSON and parsing it back maps each entry onto DMParamDTO;
         // the anonymous ArrayList subclass lets getGenericSuperclass yield the full type
@@ -66,42 +112,24 @@
 
     public static DgtMfgPreferences getServerPreferences(WebServiceContext context, Jsonb jsonb) throws Exception {
         List<DMParamDTO> allPrefs = getAllDigitalManufacturingParams(context, jsonb);
-        Map<String, String> builtinDefaults = Map.ofEntries(
-                Map.entry("TypeOfIntermediateItemArg", "ManufacturedPart"),
-                Map.entry("AllowSingleItemArg", "Disabled"),
-                Map.entry("TakeIntoAccountRawArg", "Disabled"),
-                Map.entry("CopyEINFromProductArg", "CopyEIN_YES")
-        );
         Map<String, String> prefs = new HashMap<>();
         for (DMParamDTO pref: allPrefs) {
-            // An entry without params is skipped. A null value becomes a
-            // null map value, which the lookups below treat as absent if getFromMap yields an
-            // empty Optional for null.
-            if (pref.params == null) {
+            // An entry without params is skipped, as getDigitalManufacturingParam skips it. When
+            // two entries share an argid the first one with params decides, even with a null
+            // value, which then falls back to the built-in default just as in the single getters.
+            if (pref.params == null || prefs.containsKey(pref.argid)) {
                 continue;
             }
-            // When two entries share an argid the later one overwrites the earlier, whereas
-            // getDigitalManufacturingParam stops at the first.
             prefs.put(pref.argid, pref.params.value);
         }
-        String newMfgItemType = JavaUtils.getFromMap("TypeOfIntermediateItemArg", prefs)
-                .or(() -> JavaUtils.getFromMap("TypeOfIntermediateItemArg", builtinDefaults))
-                .orElseThrow(() -> new RuntimeException("unable to determine newMfgItemType value"));
-        String allowSingleItem = JavaUtils.getFromMap("AllowSingleItemArg", prefs)
-                .or(() -> JavaUtils.getFromMap("AllowSingleItemArg", builtinDefaults))
-                .orElseThrow(() -> new RuntimeException("unable to determine allowSingleItem value"));
-        // Only the exact string "Enabled" gives true; "enabled" or "Disabled", the default
-        // included, gives false.
-        boolean isTakeIntoAccountRow = JavaUtils.getFromMap("TakeIntoAccountRawArg", prefs)
-                .or(() -> JavaUtils.getFromMap("TakeIntoAccountRawArg", builtinDefaults))
-                .map(value -> value.equals("Enabled"))
-                .orElseThrow(() -> new RuntimeException("unable to determine isTakeIntoAccountRow value"));
-        // True only for exactly "CopyEIN_YES", which is also the default, so a missing entry gives
-        // true and "CopyEIN_NO" or any other text gives false.
-        boolean isCopyEINFromProduct = JavaUtils.getFromMap("CopyEINFromProductArg", prefs)
-                .or(() -> JavaUtils.getFromMap("CopyEINFromProductArg", builtinDefaults))
-                .map(value -> value.equals("CopyEIN_YES"))
-                .orElseThrow(() -> new RuntimeException("unable to determine isCopyEINFromProduct value"));
+        String newMfgItemType = Preference.NEW_MFG_ITEM_TYPE.valueIn(prefs);
+        String allowSingleItem = Preference.ALLOW_SINGLE_ITEM.valueIn(prefs);
+        // Only the exact string "Enabled" gives true; "Disabled", the default and any unrecognised
+        // text such as "enabled" give false.
+        boolean isTakeIntoAccountRow = Preference.TAKE_INTO_ACCOUNT_RAW.isEnabledIn(prefs);
+        // Only the exact string "CopyEIN_NO" gives false; "CopyEIN_YES", a missing entry and any
+        // unrecognised text fall back to the default and give true.
+        boolean isCopyEINFromProduct = Preference.COPY_EIN_FROM_PRODUCT.isEnabledIn(prefs);
 
         return new DgtMfgPreferences(newMfgItemType, allowSingleItem, isTakeIntoAccountRow, isCopyEINFromProduct);
     }
@@ -111,13 +139,7 @@
      * value is returned unchanged.
      */
     public static String getNewMfgItemType(WebServiceContext webServiceContext) {
-        String prefName = "TypeOfIntermediateItemArg";
-        String type = "ManufacturedPart";
-        String prefTypeValue = getDigitalManufacturingParam(webServiceContext, prefName);
-        if(prefTypeValue != null){
-            type = prefTypeValue;
-        }
-        return type;
+        return Preference.NEW_MFG_ITEM_TYPE.valueIn(webServiceContext);
     }
 
     /**
@@ -125,36 +147,18 @@
      * without being interpreted.
      */
     public static String getAllowSingleItem(WebServiceContext webServiceContext) {
-        String prefName = "AllowSingleItemArg";
-        String result = "Disabled";
-        String prefTypeValue = getDigitalManufacturingParam(webServiceContext, prefName);
-        if(prefTypeValue != null){
-            result = prefTypeValue;
-        }
-        return result;
+        return Preference.ALLOW_SINGLE_ITEM.valueIn(webServiceContext);
     }
 
     public static boolean isTakeIntoAccountRaw(WebServiceContext webServiceContext) {
-        String prefName = "TakeIntoAccountRawArg";
-        // Boolean.parseBoolean is true only for "true" ignoring case, so the result starts false
-        // and becomes true only when the value is exactly "Enabled".
-        boolean result = Boolean.parseBoolean("False");
-        String prefTypeValue = getDigitalManufacturingParam(webServiceContext, prefName);
-        if(prefTypeValue != null && prefTypeValue.equals("Enabled")){
-            result = Boolean.parseBoolean("True");
-        }
-        return result;
+        // True only when the value is exactly "Enabled"; "Disabled", a missing entry and any other
+        // text give false, as in getServerPreferences.
+        return Preference.TAKE_INTO_ACCOUNT_RAW.isEnabledIn(webServiceContext);
     }
 
     public static boolean isCopyEINFromProduct(WebServiceContext webServiceContext) {
-        String prefName = "CopyEINFromProductArg";
-        // Starts true and turns false only for exactly "CopyEIN_NO", so a missing entry or any
-        // other text, "CopyEIN_YES" included, leaves it true.
-        boolean result = true;
-        String prefTypeValue = getDigitalManufacturingParam(webServiceContext, prefName);
-        if(prefTypeValue != null && prefTypeValue.equals("CopyEIN_NO")){
-            result = false;
-        }
-        return result;
+        // False only for exactly "CopyEIN_NO"; a missing entry or any other text, "CopyEIN_YES"
+        // included, gives true, as in getServerPreferences.
+        return Preference.COPY_EIN_FROM_PRODUCT.isEnabledIn(webServiceContext);
     }
 }
